In the JSON parsing of the haircut order comment request, every numeric field repeats the same text-to-int conversion, and the key comparisons run as separate checks even after a key has matched. Adding or adjusting a field means copying the pattern once more, and the conversions can drift apart. Parsing should use one shared conversion and stop at the first matching key, with exactly the same results as today.

The object form of parserJson walks the keys of the incoming JSONObject, trims and lowercases each one, and then runs five independent `if` checks against the literals "action", "userflag", "userid", "orderid" and "comment". Four of those branches have the same body apart from the field they assign: `Integer.parseInt(currentValue.toString())`. The checks are not chained, so after a key matches, the remaining comparisons still run although they can never succeed, because the literals are all different. The duplication is the real weakness. Any change to how a numeric value is read, such as a rule for values that arrive as doubles, would have to be repeated in four places.

I want the branches joined with `else if`, and the conversion moved into one private helper that each numeric branch calls. I consider a `switch` on the string, but the file compares keys with `TextUtils.equals` throughout, and a string switch also depends on the project's source level, which I would still have to check. An `else if` chain keeps the existing comparison style and removes the wasted checks. Putting the helper at the end of the class keeps the setters and the serialising methods as they are. The helper is private, so nothing the callers use changes. They build the request through the setters and never touch the parser.

Behaviour has to stay exactly the same. The helper still calls `toString()` and `Integer.parseInt`, so a value that is not a whole number still throws NumberFormatException out of parserJson rather than returning false. The existing comment on the "comment" branch stays true, and I keep it there. A JSON double such as 4.5 turns into "4.5" and still fails in the same way. Null values are already filtered out by the `isNull` check before the chain runs, so the helper never sees null. The key is trimmed and lowercased before the chain, so mixed-case keys behave as before. Unknown keys still match nothing, and `result` is still set to true afterwards.

Two examples show that nothing a caller sees changes. Given `{"OrderId":"12","comment":3}`, the present code sets orderId to 12 and comment to 3 and returns true. The new code does the same, now through the helper and with the later comparisons skipped once a key matches. Given `{"comment":"good"}`, the present code throws NumberFormatException from the inline parse. The new code throws the same exception from the helper, and comment keeps its previous value.

A test should pin down these cases: mixed-case and padded keys map onto the right fields, numeric strings and plain numbers both parse, an unknown key is ignored while true is still returned, and a text value for comment still throws NumberFormatException. Beyond that, no other part of the class needs to change.

@@ -174,25 +174,17 @@
 							currentKey = currentKey.trim().toLowerCase();
 							if (TextUtils.equals(currentKey, "action")) {
 								this.action = currentValue.toString();
-							}
-						
-							if (TextUtils.equals(currentKey, "userflag")) {
-								this.userflag = Integer.parseInt(currentValue.toString());
-							}
-						
-							if (TextUtils.equals(currentKey, "userid")) {
-								this.userId = Integer.parseInt(currentValue.toString());
-							}
-						
-							if (TextUtils.equals(currentKey, "orderid")) {
-								this.orderId = Integer.parseInt(currentValue.toString());
-							}
-						
-							if (TextUtils.equals(currentKey, "comment")) {
+							} else if (TextUtils.equals(currentKey, "userflag")) {
+								this.userflag = this.parseIntValue(currentValue);
+							} else if (TextUtils.equals(currentKey, "userid")) {
+								this.userId = this.parseIntValue(currentValue);
+							} else if (TextUtils.equals(currentKey, "orderid")) {
+								this.orderId = this.parseIntValue(currentValue);
+							} else if (TextUtils.equals(currentKey, "comment")) {
 								// comment is an int, so a text value such as "good" throws
 								// NumberFormatException out of this method instead of returning
 								// false.
-								this.comment = Integer.parseInt(currentValue.toString());
+								this.comment = this.parseIntValue(currentValue);
 							}
 						
 						}
@@ -207,4 +199,12 @@
 		return result;
 	}
 
+	/**
+	 * Converts a parsed JSON value to an int the same way for every numeric field. A value that is
+	 * not a whole number, such as "good" or 4.5, throws NumberFormatException.
+	 */
+	private int parseIntValue(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
 }
